When the list recycles a row, the row does not always show the book it is bound to. If the adapter has a null item at a position, the row keeps the previous book's title and page count. Its click handler still opens that earlier book. If the font size setting is cleared, recycled rows keep the size an earlier bind gave them instead of returning to the layout's own size. Every bind should leave the row matching its current item and the current setting, so a tap never opens a book the user cannot see.

Today getView either reuses the row the list passes in or inflates a fresh one, then looks up the item. Only when the item is non-null does it create a BookViewHolder. The holder sets the title, the pluralized page count, the optional font size and a click listener. For a null item, nothing is touched. The comment there says so plainly: the row is returned unchanged and keeps whatever it showed last.

That stale state is a bug, not just a cosmetic one. Say a row was last bound to a book titled "A" with 12 pages, and the list later hands the same view back for a position whose item is null. Under the present lines the row still reads "A" and "12 pages". Its listener is still the lambda that captured book A, so a tap calls openBook for A. That stores A's id through BaseApp.Companion.setCurrentPage and starts SearchActivity. The user taps a row that should be empty and lands on a book they never chose.

The font size has the same kind of leak, only less visible. The holder applies BaseArrayAdapter.Companion.getFontSize() when it is non-null and does nothing when it is null. The comment claims a null size "leaves the layout's own text size". That is only true for a freshly inflated row. A recycled row that was bound while the size was, say, 20 keeps 20sp after the setting goes back to null. A freshly inflated row next to it shows the layout's default. The list then mixes two text sizes for the same setting.

Both problems have one root cause: a bind only writes some of the row's state and trusts the rest to be clean. The fix is to make every bind write all of it, for both outcomes of the null check and both outcomes of the font size check.

For the null item I clear both texts and drop the click listener. setOnClickListener(null) alone is not quite enough. Earlier binds made the row clickable through setOnClickListener, and a clickable row with no listener still swallows the tap instead of letting the list handle it. So I also call setClickable(false). The next non-null bind calls setOnClickListener again, which makes the row clickable once more, so nothing else needs restoring. Clearing uses setText(null), which TextView treats as empty text. The single-argument overloads are CharSequence and int, so null resolves to the CharSequence one without ambiguity. This lives in a small clearRow helper on the adapter, because BookViewHolder is built around a non-null Book and its constructor already does the full bind.

For the font size, "put back the layout's size" needs the size the layout gave the views, and after an earlier setTextSize call that value is gone from the view. So I capture it at the one moment it is guaranteed clean: right after inflation in getView, before any holder has touched the row. getTextSize returns pixels, so I store the title and detail sizes as a two-element float array in the row's tag. Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which gives back exactly the measured pixel value. The sp path would round-trip through the display density and could drift. This needs the android.util.TypedValue import.

One alternative the code suggests is to keep a real view holder in the tag and cache the default sizes there. That would also change how views are looked up on every bind, which is a separate concern, and the holder is recreated on each bind by design today. Another is to re-read the sizes from the layout resource on demand. That would mean inflating or parsing the layout again just to read two numbers. A plain float array in the tag is the smallest state that solves the problem. This file does not use the tag for anything else, and the base adapter probably does not either, though that still has to be checked. The restore helper only acts when the tag really is a float array, so a row without one is left as it is rather than crashing.

Example for the font size: a row inflated from a layout whose title measures 42px records {42, …}. Under the current code, a bind with size 20 sets 20sp, and a later bind with a null size leaves 20sp. Under the new code, the null-size bind sets the title back to 42px, and the detail view goes back to its own recorded value. With a non-null size nothing changes: intValue still drops any fraction, and setTextSize still reads the value as sp, so 14.5 still becomes 14sp.

Edge cases. The null-item branch does not apply or restore a font size. The texts are empty, so the size is not visible, and the next real bind sets it anyway. A row passed back by the list always came from this adapter's own inflate, since there is only one layout here, so the tag should always be present. The instanceof check covers any other case. The caller in BookListActivity still builds the adapter with the same constructor and gets the same rows for non-null books. The only differences it can notice are the cleared null rows and the restored default size.

The outdated comments have to follow. The header gains a sentence saying that rows are always rebound in full. The "returned unchanged" comment in getView is replaced by one that explains the clearing. The holder's font-size comment now says a null size puts back the layout's size instead of merely leaving it.

A test should bind a row to a book, then bind the same view to a null item. It should assert that both texts are empty, that performClick does not call setCurrentPage, and that the row is not clickable. A second test should bind with a non-null font size, then with a null one, and check that both text views report the pixel sizes captured at inflation.

@@ -2,7 +2,9 @@
  * Shows each book as a list row with its title and a pluralized page count, and opens the search
  * screen when a row is tapped. getView reuses or inflates a row, and a BookViewHolder then writes
  * the texts, an optional font size and a click handler onto it. A click stores the book's id
- * through BaseApp.Companion.setCurrentPage before SearchActivity is started.
+ * through BaseApp.Companion.setCurrentPage before SearchActivity is started. A recycled row is
+ * always rebound in full: a null item clears its texts and click handler, and a missing font size
+ * puts back the text sizes the layout was inflated with.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +60,52 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Empties a row that has no book to show. The click handler is dropped and the row made
+     * unclickable so a tap can no longer open the book the row showed before it was recycled.
+     */
+    private final void clearRow(View row) {
+        TextView title = row.findViewById(ViewIds.itemTitle);
+        TextView pages = row.findViewById(ViewIds.itemDetail);
+        title.setText(null);
+        pages.setText(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Puts back the text sizes recorded when the row was inflated. The sizes are kept in pixels,
+     * so they are restored in pixels to give exactly the layout's values.
+     */
+    private final void restoreLayoutTextSizes(View row, TextView title, TextView pages) {
+        Object tag = row.getTag();
+        if (tag instanceof float[]) {
+            float[] sizes = (float[]) tag;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
+            pages.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[1]);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             // A null view means no recycled row is available; attachToRoot is false because the
             // list itself adds the returned row to the parent.
             view = LayoutInflater.from(getContext()).inflate(Layouts.bookItem, parent, false);
+            // Record the layout's own text sizes before any bind changes them, so a later bind
+            // without a font size can restore them on this row.
+            TextView title = view.findViewById(ViewIds.itemTitle);
+            TextView pages = view.findViewById(ViewIds.itemDetail);
+            view.setTag(new float[] {title.getTextSize(), pages.getTextSize()});
         }
         Book book = (Book) getItem(position);
-        // For a null item the row is returned unchanged and keeps whatever it showed last.
         if (book != null) {
             // The holder binds the row's texts and click handler when created
             new BookViewHolder(view, book);
+        } else {
+            // A recycled row must not keep the texts and click handler of the book it showed
+            // last, or a tap would open that book.
+            clearRow(view);
         }
         return view;
     }
@@ -82,13 +119,16 @@
             this.pageView = convertView.findViewById(ViewIds.itemDetail);
             this.titleView.setText(book.getTitle());
             this.pageView.setText(formatPages(book.getCount()));
-            // A null size leaves the layout's own text size; intValue drops any fraction, and
-            // setTextSize reads the value as sp.
+            // A null size puts back the layout's own text size, which a recycled row may have
+            // lost to an earlier bind; intValue drops any fraction, and setTextSize reads the
+            // value as sp.
             Number fontSize = BaseArrayAdapter.Companion.getFontSize();
             if (fontSize != null) {
                 float size = fontSize.intValue();
                 this.titleView.setTextSize(size);
                 this.pageView.setTextSize(size);
+            } else {
+                restoreLayoutTextSizes(convertView, this.titleView, this.pageView);
             }
             // The listener is replaced on every bind so a recycled row opens the book it now
             // shows.
